Every call that returns a result Bundle carries its own copy of the same parcel exchange. Registering and unregistering a listener are identical apart from the transaction code, yet they are spelled out in full on both the sending and the receiving side. Read and write order must match exactly between the two processes, so a later change made to one copy and missed in another would break calls quietly. Please have each of these sequences written once per side. Nothing may change on the wire, and callers and implementers must see the same signatures, results and exceptions.

The contract has three calls that answer with a Bundle: execute, registerEventListener and unregisterEventListener. In the Proxy, each of them obtains a data Parcel and a reply Parcel, writes the token and its arguments, transacts with flags of 0, calls readException, reads a nullable Bundle and recycles both parcels in a finally block. Only the arguments and the code differ, yet the whole exchange is written out three times.

The listener pair is the extreme case. Both proxy methods write DESCRIPTOR, then the string list, then the listener's strong interface, in that order. The present comment in unregisterEventListener says as much: the layout is the same and only the transaction code differs. The receiving side mirrors this, with two case blocks in onTransact that both call createStringArrayList, then readStrongBinder, then a method, then write the reply.

Nothing misbehaves today, because all the copies agree. The weakness is that they have to keep agreeing and nothing enforces it. A Parcel is positional: if someone reorders the arguments in the register copy and forgets unregister, the compiler accepts it and the failure only appears at run time, in another process. The reply has the same trait, since writeNoException must come before the Bundle in every case block that replies with one.

The comments are uneven for the same reason. The explanation of why the header precedes the result sits only in the execute case, and the meaning of the flags of 0 and of readException is explained only in Proxy.execute. Someone reading the listener calls sees the same statements with no explanation. One copy of each sequence gives each explanation one natural home.

On the sending side I split the work at the point where the arguments end. A private transactForResult takes the code and a filled data Parcel, owns the reply Parcel, and returns the Bundle. Above it, a private transactListener writes the two listener arguments and passes the code through. The execute method keeps writing its own arguments, because a string followed by a Bundle is a different layout from the listener one.

I considered a single helper that also obtains the data Parcel and takes the argument writing as a callback. That would fold the remaining try and finally in execute into the shared code as well, but it needs a small functional interface that can throw RemoteException, and it makes the write order harder to see. With only two argument layouts among these calls, a plain method per concern reads better and fits the direct style already used here.

On the receiving side the two listener cases become two labels on one block. It reads the list and the listener once, then picks registerEventListener or unregisterEventListener by comparing code with TRANSACTION_registerEventListener. Since only those two labels reach the block, the other branch of the comparison can only mean unregister. The reply writing moves into a private static writeResult, which the execute case uses too.

Take a caller that registers a list holding "play" with some listener. Under the present lines the data Parcel holds the token, a string list with "play", and the listener's binder, and it goes out under TRANSACTION_registerEventListener. Under the new lines registerEventListener hands that code to transactListener, which writes the same three items in the same order and sends them with the same flags. The remote side cannot tell the two apart.

Now take unregisterEventListener with the same list, where the implementation returns null. Today the unregister case calls the method, writes the no-exception header and then the null result through writeNullableParcelable, and the proxy returns null. Afterwards the shared block sees a code other than TRANSACTION_registerEventListener, calls unregisterEventListener, and writeResult writes the same header and null. The caller still gets null. This keeps a peer built from the present lines compatible in either direction.

Exceptions need care. If the remote side writes an exception into the reply, readException throws inside transactForResult, whose finally block recycles the reply before the exception leaves. It then passes through the finally block of transactListener or execute, which recycles the data. That is the present order, reply first and data second. If an implementation throws in onTransact, writeResult is never reached, just as writeNoException is not reached today.

There is one small internal difference: the reply Parcel is now obtained after the arguments are written instead of before. If writing an argument throws, no reply has been taken from the pool, so there is nothing to recycle. No caller can observe this, and it makes ownership simpler, because each method recycles exactly the Parcel it obtained.

The app calls execute with an action name and a parameter Bundle, and registers and unregisters one event listener with a list of types. Those calls keep compiling and behaving as they do, since the public signatures stay put and every new method is private. A subclass of Stub that happens to have its own writeResult does not clash either, because a private method is neither inherited nor overridden.

I leave the one-way executeAsync alone. It has no result to read back, so transactForResult does not suit it, and it probably shares only its first arguments with execute. A helper for those few writes would save little and would blur the line I am drawing, which is about the calls that return a Bundle and about the listener pair.

A test should pin down the layout and the dispatch. With a Stub subclass that records its arguments and a Proxy built directly around that binder, registering must reach only registerEventListener and unregistering only unregisterEventListener, each with the same list and listener. A returned Bundle and a null one should both come back intact from all three calls. A further case should have the implementation throw an exception type that a Parcel can carry, such as IllegalArgumentException; whether a transact within one process passes it through the reply or throws it directly still has to be checked, so that case may need a second process to be a fair test of readException.

@@ -185,12 +185,7 @@
                     android.os.Bundle parameter;
                     parameter = _Parcel.readNullableParcelable(data, android.os.Bundle.CREATOR);
                     android.os.Bundle result = this.execute(api, parameter);
-                    // The no-exception header has to come before the result, because the proxy's
-                    // readException consumes it before reading the Bundle.
-                    reply.writeNoException();
-                    // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a return value when it is
-                    // written.
-                    _Parcel.writeNullableParcelable(reply, result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeResult(reply, result);
                     return true;
                 }
                 // Matches the proxy's one-way call: nothing is written to reply, and any result
@@ -208,26 +203,20 @@
                     this.executeAsync(api, parameter, callback);
                     return true;
                 }
-                case TRANSACTION_registerEventListener: {
+                // Both listener calls carry the arguments that Proxy.transactListener writes, so
+                // they are read in one place. Only the code decides which method runs.
+                case TRANSACTION_registerEventListener:
+                case TRANSACTION_unregisterEventListener: {
                     List<java.lang.String> types;
                     // Rebuilds the list that writeStringList wrote. A null list sent by the caller
                     // arrives as null.
                     types = data.createStringArrayList();
                     IKGMusicApiEventListener listener;
                     listener = IKGMusicApiEventListener.Stub.asInterface(data.readStrongBinder());
-                    android.os.Bundle result = this.registerEventListener(types, listener);
-                    reply.writeNoException();
-                    _Parcel.writeNullableParcelable(reply, result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    return true;
-                }
-                case TRANSACTION_unregisterEventListener: {
-                    List<java.lang.String> types;
-                    types = data.createStringArrayList();
-                    IKGMusicApiEventListener listener;
-                    listener = IKGMusicApiEventListener.Stub.asInterface(data.readStrongBinder());
-                    android.os.Bundle result = this.unregisterEventListener(types, listener);
-                    reply.writeNoException();
-                    _Parcel.writeNullableParcelable(reply, result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    android.os.Bundle result = (code == TRANSACTION_registerEventListener)
+                            ? this.registerEventListener(types, listener)
+                            : this.unregisterEventListener(types, listener);
+                    writeResult(reply, result);
                     return true;
                 }
                 default: {
@@ -236,6 +225,22 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Writes the reply of a call that returns a Bundle, in the order that
+         * Proxy.transactForResult reads it.
+         *
+         * @param reply reply parcel
+         * @param result result bundle, may be null
+         */
+        private static void writeResult(android.os.Parcel reply, android.os.Bundle result) {
+            // The no-exception header has to come before the result, because the proxy's
+            // readException consumes it before reading the Bundle.
+            reply.writeNoException();
+            // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a return value when it is
+            // written.
+            _Parcel.writeNullableParcelable(reply, result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         }
 
         /**
@@ -261,33 +266,68 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a synchronous call and reads the Bundle that Stub.writeResult wrote.
+             *
+             * @param code transaction code
+             * @param data interface token and arguments; the caller recycles it
+             * @return result bundle, or null if the remote side returned null
+             * @throws RemoteException if the remote call fails
+             */
+            private android.os.Bundle transactForResult(int code, android.os.Parcel data)
+                    throws android.os.RemoteException {
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    // Flags of 0 make the call synchronous, so this blocks until the remote
+                    // onTransact has filled reply.
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows an exception the remote side wrote into reply. Otherwise it
+                    // consumes the no-exception header so the Bundle read that follows starts at
+                    // the right place.
+                    reply.readException();
+                    return _Parcel.readNullableParcelable(reply, android.os.Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a listener call. Registering and unregistering share this argument layout and
+             * differ only in the transaction code.
+             */
+            private android.os.Bundle transactListener(int code, List<String> types,
+                                                       IKGMusicApiEventListener listener) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the types in the layout that createStringArrayList on the Stub side
+                    // expects.
+                    data.writeStringList(types);
+                    // The listener travels as a binder, so the remote side receives a proxy it can
+                    // call to deliver events.
+                    data.writeStrongInterface(listener);
+                    return transactForResult(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public android.os.Bundle execute(java.lang.String api, android.os.Bundle parameter)
                     throws android.os.RemoteException {
-                // Both Parcels come from the framework pool and are recycled in the finally block,
-                // even when transact or readException throws.
+                // The data Parcel comes from the framework pool and is recycled in the finally
+                // block, even when the call throws.
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                android.os.Bundle result;
                 try {
                     // The token goes first, because Stub.onTransact enforces it before reading any
                     // argument.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(api);
                     _Parcel.writeNullableParcelable(data, parameter, 0);
-                    // Flags of 0 make the call synchronous, so this blocks until the remote
-                    // onTransact has filled reply.
-                    mRemote.transact(TRANSACTION_execute, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into reply. Otherwise it
-                    // consumes the no-exception header so the Bundle read that follows starts at
-                    // the right place.
-                    reply.readException();
-                    result = _Parcel.readNullableParcelable(reply, android.os.Bundle.CREATOR);
+                    return transactForResult(Stub.TRANSACTION_execute, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
@@ -314,47 +354,13 @@
             @Override
             public android.os.Bundle registerEventListener(List<String> types, IKGMusicApiEventListener listener)
                     throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                android.os.Bundle result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the types in the layout that createStringArrayList on the Stub side
-                    // expects.
-                    data.writeStringList(types);
-                    // The listener travels as a binder, so the remote side receives a proxy it can
-                    // call to deliver events.
-                    data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_registerEventListener, data, reply, 0);
-                    reply.readException();
-                    result = _Parcel.readNullableParcelable(reply, android.os.Bundle.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return transactListener(Stub.TRANSACTION_registerEventListener, types, listener);
             }
 
             @Override
             public android.os.Bundle unregisterEventListener(List<String> types, IKGMusicApiEventListener listener)
                     throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                android.os.Bundle result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStringList(types);
-                    data.writeStrongInterface(listener);
-                    // Same layout as registerEventListener; only the transaction code differs,
-                    // which decides the handler on the Stub side.
-                    mRemote.transact(Stub.TRANSACTION_unregisterEventListener, data, reply, 0);
-                    reply.readException();
-                    result = _Parcel.readNullableParcelable(reply, android.os.Bundle.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return transactListener(Stub.TRANSACTION_unregisterEventListener, types, listener);
             }
         }
     }
